The played-together list shows friends in whatever order they arrive, so people who can still be invited end up scattered among friends who already use the app, and the invite buttons may be far down a long list. Show the friends who can still be invited first, followed by the in-app friends. Within each of the two groups, the order received should stay as it is.

The screen reads the "friends" extra in initView, stores it directly in the friends field and attaches FriendsAdapter. Nothing between reading and attaching looks at the entries, so the rows follow the order of the extra. Yet the entries are of two kinds: according to the class comment, only those that are not in-app friends carry the action button that opens the invitation screen. That button is the one thing to do on a row here, and its position depends entirely on how the sender happened to order the list.

I want to group the entries once, right after they are read and before the adapter exists. The profile view starts this screen with its own adapter's list, and that order probably suits the profile, so asking the caller to rearrange it would be the wrong place. Reordering while rows are bound would be worse, since position and entry would need a mapping. With the field already holding the grouped list, the adapter can keep indexing it as it does today.

For the grouping I prefer one pass with two lists over a comparator. There is only one yes-or-no question per entry, isV6Friend, and a pass that appends to one list or the other keeps the incoming order inside each group without any argument about sort stability. It also needs no new import. Take four entries A, B, C, D where A and C are in-app friends. Today the field holds A, B, C, D, so the first invitable person is in the second row. With the grouping it holds B, D, A, C. If all entries are of the same kind, say A and C only, the result is A, C, exactly as now.

A missing extra needs care. Today the field becomes null in that case and the comment relies on getItemCount reporting 0. Looping over a null list would crash, so the grouping has to run only when a list was received; otherwise the field simply stays null and the comment's promise still holds. An empty list gives an empty list. The grouped result is a new list, so the one held by the intent is not rearranged, and a recreated activity that reads the same extra arrives at the same order.

The class comment says that initView just reads the list back, which would no longer be the full story, so it should mention the grouping. A test should pin down the mixed case above, including the order inside both groups, plus a list of one kind only and a start without the extra. There is already a test, PlayWithMeJobTest, that follows the main screen into this activity; whether it expects a particular row order still has to be checked, because row positions in a mixed list do shift.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only list of friends handed over by start as a Parcelable array list extra.
- * initView reads the list back and attaches FriendsAdapter. The adapter shows each entry's name
+ * initView reads the list back, puts the friends who can still be invited ahead of the in-app
+ * friends, and attaches FriendsAdapter. The adapter shows each entry's name
  * with an optional app badge, a line with the count of games played together, and an avatar.
  * Entries that are not in-app friends show an action button that opens the friend invitation
  * screen.
@@ -52,11 +53,32 @@
 
     @Override
     public void initView() {
-        // friends is null if the extra is missing; getItemCount then reports 0, so the adapter
+        List<PlayWithFriends> received = getIntent().getParcelableArrayListExtra("friends");
+        // friends stays null if the extra is missing; getItemCount then reports 0, so the adapter
         // never indexes it.
-        friends = getIntent().getParcelableArrayListExtra("friends");
+        if (received != null) {
+            friends = inviteFirst(received);
+        }
         getBinding().list.setAdapter(new FriendsAdapter(getLayoutInflater()));
         getBinding().toolbar.setNavigationOnClickListener(this::onBackClick);
+    }
+
+    /**
+     * Returns a new list with the friends who can still be invited ahead of the in-app friends.
+     * Each group keeps the order it was received in, and the received list is left as it is.
+     */
+    private static List<PlayWithFriends> inviteFirst(List<PlayWithFriends> received) {
+        List<PlayWithFriends> ordered = new ArrayList<>(received.size());
+        List<PlayWithFriends> inApp = new ArrayList<>();
+        for (PlayWithFriends f : received) {
+            if (f.isV6Friend()) {
+                inApp.add(f);
+            } else {
+                ordered.add(f);
+            }
+        }
+        ordered.addAll(inApp);
+        return ordered;
     }
 
     @Override
